The cross-room PK panel's countdown can't be trusted. It is started once per PK and later snapshots for the same PK are ignored, so drift or a server-side change of duration never reaches the display. When time runs out the text freezes on one second instead of reading zero, and a finished PK leaves the old value up. A clock stopped by detaching stays dead until the next snapshot. Overlapping delayed reveals also cut a newer delay short. The clock should follow every snapshot, end on zero, survive detach and reattach, and obey only the newest reveal delay.

Today bindData computes the remaining time as begin plus duration in minutes times 60 000 minus the server timestamp and hands it to startCountdown. That method returns at once if countdownDisposable is still live, and also returns if the value is zero or less. Otherwise it builds an interval of one-second ticks, limited by take(millis / 1000), and maps each tick to millis minus the elapsed time. So the first snapshot of a PK fixes the clock for the whole match, and every later snapshot for the same PK changes nothing about the time shown.

That is the root of most of the trouble. Suppose the first snapshot has begin 0, duration 5 and timestamp 60 000, so 240 000 ms remain and the text starts at 240. Thirty seconds later a snapshot arrives with duration 6 and timestamp 90 000, meaning 270 000 ms remain. The running stream ignores it and keeps showing roughly 210. The same happens with plain drift between the device's ticking and the server's own clock. The server keeps sending the right figure, but the view throws it away.

The end of the countdown is also wrong. With 240 000 ms, take(240) emits ticks 0 to 239, which show 240 down to 1, and then the stream completes. The last thing drawn is one second, and it stays there after the PK is over. With 1 500 ms, take(1) shows 1 once and the text then stays on 1 for good. When a snapshot says the PK is already over, the method returns without touching the text, so whatever the previous clock showed stays up. That includes the last value of a different PK whose clock was just cancelled by the id check in bindData.

onDetachedFromWindow disposes the timer through cancelCountdown, and nothing restarts it on reattach. The clock only comes back when the next snapshot arrives, and until then it shows a stale value.

The delayed reveal has its own flaw. Each bindData with a delay other than -1 hides the panel and posts a fresh Runnable. Earlier Runnables are never withdrawn. If one snapshot arrives at time 0 with a delay of 3 000 and another at time 1 000 with the same delay, the first Runnable still fires at 3 000. That shows the panel one second before the newest delay says it should. A bindData with delay -1 also leaves the older Runnables pending, which is harmless only because they too set VISIBLE.

The fix I want for the clock is to stop thinking of it as a fixed-length stream. Instead the view keeps a deadline on the SystemClock.elapsedRealtime() scale, which is monotonic and unaffected by wall-clock changes. startCountdown moves that deadline to now plus millis and redraws at once. The ticker is just a plain Observable.interval that, each second, reads the deadline and redraws the time left. A rebind for the same PK then corrects the display to the server's figure without disposing and rebuilding the stream, and the ticker only starts if none is live. The early return on a live timer, which caused later snapshots to be ignored, turns into a branch that still updates the deadline.

I considered the simpler route the code already hints at: dispose and restart the stream on every snapshot. It would resync, but the tick phase would reset with every snapshot. The old take-based arithmetic would also still show 1 as its last value. Keeping a single ticker against a moving deadline is cleaner. It makes the end state fall out naturally: when the deadline has passed, the tick stops the timer and writes secToTime2(0). The interval now starts after one second instead of at zero, because startCountdown already redraws immediately. The odd flatMap of Observable.just goes away because the tick value is no longer used.

Rounding needs care. With the deadline read on each tick, the time left at a tick is slightly under a whole second because ticks arrive a little late. Flooring would then skip a number. I round up with (millis + 999) / 1000. At the start 240 000 shows 240, a tick about a second later shows 239, and so on down to 1. The tick at about 240 seconds finds the deadline passed and shows 0. For 1 500 ms the display reads 2, then 1 after a second, then 0 at the next tick, instead of sticking on 1. If a tick lands a hair early at the end, one extra tick shows 1 before 0, which is acceptable.

Detaching and cancelling should no longer mean the same thing. onDetachedFromWindow should only pause the ticker and keep the deadline, so a new onAttachedToWindow can resume against it. The time spent detached is then simply gone from the display, as it should be. If the deadline has passed by reattach, resuming shows zero and clears it. cancelCountdown stays public and keeps its promise of being safe to call repeatedly. It now also forgets the deadline, so an explicit cancel is not undone by a later reattach. The pause is a private stopTicker that both use. If bindData runs before the view is attached, the ticker is already live by attach, so the resume finds it and does nothing.

The id check in bindData stays. A snapshot for a different PK cancels the old clock and its deadline, and startCountdown then sets the new PK's own deadline. If that PK is already over, the text now reads zero instead of keeping the previous match's value. For the same PK, a non-positive remaining time now stops the clock and shows zero instead of being ignored, since the server is saying the match has ended. The comment in bindData about the clock being left unchanged becomes false and has to be reworded, as do the class header and the doc comments on cancelCountdown and startCountdown.

For the reveal, the view keeps the Runnable it posted last. Every bindData withdraws it with handler.removeCallbacks before deciding what to do, so a delay of -1 cancels any pending reveal and a new delay replaces it. In the earlier example the panel now appears at 4 000, three seconds after the newest snapshot. The Runnable clears the reference when it runs, and the detach path clears it after removeCallbacksAndMessages.

Callers keep working unchanged. PkViewManager builds the view, sets the mini listener and calls bindData with the snapshot and a delay; none of those signatures move. startCountdown and cancelCountdown keep their signatures. startCountdown's behaviour changes deliberately: it resyncs instead of ignoring a call while running, and a non-positive value now shows zero. The one new import is android.os.SystemClock.

A test should pin down a few things. Binding with 240 000 ms shows 240, a second bind for the same PK with 270 000 ms shows 270 without creating a second timer, and a bind with zero shows 0. After detach and reattach the clock continues from the deadline rather than from the old value, and cancelCountdown followed by reattach leaves it stopped. Two binds with delays 3 000 and 3 000 a second apart keep the panel GONE until the second delay elapses, and a following bind with -1 shows it at once with nothing left pending.

@@ -3,14 +3,18 @@
  * shows scores, host names and avatars, the topic, the top three senders and receivers per side, a
  * score bar and a remaining-time clock. The constructor inflates the layout and wires four
  * horizontal lists to their adapters. bindData is then called with each PK snapshot and refreshes
- * every view. The clock is one Rx interval kept in countdownDisposable. It survives rebinds of the
- * same PK and stops when the PK id changes or cancelCountdown is called.
+ * every view. The clock counts towards a deadline taken from the latest snapshot, so every rebind
+ * of the same PK corrects it to the server's figure without restarting the timer, and a snapshot
+ * for a different PK starts over from that PK's own deadline. One Rx interval kept in
+ * countdownDisposable redraws it each second. It pauses while the view is detached, resumes on
+ * reattach, shows zero when the PK is over and stops for good when cancelCountdown is called.
  */
 package com.vallatec.live.room.pk.spanroom;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +70,16 @@
      */
     private Handler handler = new Handler();
     private Disposable countdownDisposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current PK ends. Zero while
+     * no clock is pending. Each snapshot moves it, and the ticker reads it on every tick.
+     */
+    private long countdownDeadline;
+    /**
+     * The reveal that bindData posted last, kept so a newer snapshot can withdraw it before it
+     * fires.
+     */
+    private Runnable pendingReveal;
 
     private PkDataBean pkData;
 
@@ -77,7 +91,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
-        cancelCountdown();
+        pendingReveal = null;
+        // Only the ticker stops here. The deadline stays so a reattach can pick the clock up again.
+        stopTicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A clock paused by a detach resumes against the stored deadline, so the time spent
+        // detached is not lost from the display.
+        if (countdownDeadline > 0) {
+            resumeCountdown();
+        }
     }
 
     public void setPkLiveMiniListener(PkRankMiniListener listener) {
@@ -150,19 +176,29 @@
     }
 
     /**
-     * Disposes only a live timer, so it can be called repeatedly or before any countdown has
-     * started.
+     * Stops the clock for good and forgets the deadline, so a later reattach does not restart it.
+     * It can be called repeatedly or before any countdown has started. The text keeps its last
+     * value.
      */
     public void cancelCountdown() {
+        stopTicker();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Disposes only a live timer and keeps the deadline, so the clock can resume later.
+     */
+    private void stopTicker() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
     }
 
     public void bindData(PkDataBean data, long delay) {
-        // A snapshot for a different PK stops the old clock so startCountdown below can begin a
-        // new one. A snapshot for the same PK keeps the running clock, because startCountdown
-        // returns early while one is active.
+        // A snapshot for a different PK stops the old clock and drops its deadline, so nothing of
+        // the previous match carries over into startCountdown below. A snapshot for the same PK
+        // keeps the running timer, and startCountdown only moves its deadline to the server's
+        // latest figure.
         if (pkData != null && !pkData.getPkId().equals(data.getPkId())) {
             cancelCountdown();
         }
@@ -196,18 +232,25 @@
         }
         // Remaining ms = begin + duration in minutes × 60 000 − server timestamp. For example,
         // begin 0, duration 5 and timestamp 60 000 give 240 000 ms, which is four minutes to go. A
-        // PK that is already over yields zero or less, and the clock is left unchanged.
+        // PK that is already over yields zero or less, which stops the clock and shows zero.
         startCountdown(data.getBeginTime() + data.getDuration() * 60L * 1000L - data.getTimestamp());
         // A delay of -1 shows the panel at once. Any other value hides it and reveals it after
-        // that many milliseconds through the handler.
+        // that many milliseconds through the handler. A reveal still pending from an earlier
+        // snapshot is withdrawn first, so only the newest delay decides when the panel appears.
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
         if (delay != -1) {
             setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
                     setVisibility(View.VISIBLE);
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingReveal, delay);
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -235,26 +278,69 @@
     }
 
     /**
-     * Starts only when no clock is running and time remains. take(millis / 1000) emits once per
-     * second, each value being millis minus the elapsed time. With 240 000 ms the text shows 240,
-     * 239 … down to 1 second through TimeUtil.secToTime2, and then the stream completes.
+     * Points the clock at a PK that ends millis from now. Zero or less stops the clock and shows
+     * zero. Otherwise the deadline moves to now plus millis and the text is redrawn at once. A
+     * timer that is already running keeps going against the new deadline, and a new one starts
+     * only when none is live. The text shows the whole seconds left, rounded up, through
+     * TimeUtil.secToTime2: 240 000 ms reads 240, 239 … down to 1, then 0 once the deadline passes.
      */
     public void startCountdown(long millis) {
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the once-a-second ticker against the stored deadline unless one is already live. A
+     * deadline that has already passed shows zero instead.
+     */
+    private void resumeCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             return;
         }
-        if (millis <= 0) {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
             return;
         }
-        // interval ticks on Rx's computation scheduler by default, so the values move to the main
-        // thread before timeText is touched.
-        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(millis / 1000)
+        showRemaining(remaining);
+        // interval ticks on Rx's computation scheduler by default, so the ticks move to the main
+        // thread before timeText is touched. The first tick comes after a second because the text
+        // has just been drawn.
+        countdownDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(aLong -> Observable.just(millis - aLong * 1000))
-                .subscribe(aLong -> {
-                    long current = aLong / 1000;
-                    timeText.setText(TimeUtil.secToTime2((int) current));
-                });
+                .subscribe(tick -> onCountdownTick());
+    }
+
+    /**
+     * Redraws the time left before the deadline, or ends the clock once it has passed.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            showRemaining(remaining);
+        }
+    }
+
+    /**
+     * Rounds up so a tick that arrives a few milliseconds late still shows the second it belongs
+     * to: 239 990 ms reads 240.
+     */
+    private void showRemaining(long millis) {
+        timeText.setText(TimeUtil.secToTime2((int) ((millis + 999) / 1000)));
+    }
+
+    /**
+     * Stops the clock, forgets the deadline and leaves zero on display.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        timeText.setText(TimeUtil.secToTime2(0));
     }
 }
